A view tagged as the static content layout is accepted even when its contents don't match. A missing toolbar include surfaces as a NullPointerException deep in invalidateAll. A missing agree button or page text only fails later, when the activity touches it. A wrong root type gives a bare ClassCastException. Binding should instead fail at once, naming the missing or mistyped part.

The constructor trusts whatever mapBindings hands back. It casts bindings[0] to LinearLayout, bindings[1] to LayoutToolbarBinding, and bindings[2] and bindings[3] to the custom text view and button, then stores them without looking. bind only checks that the root carries the "layout/activity_static_content_0" tag, and the tag says nothing about what actually sits inside the view. Any of those slots can come back null, or hold a view of another type, when the layout resource and this class drift apart: an id renamed, the include dropped, the root changed to another container.

Each case fails in a different and confusing place. A root that is not a LinearLayout throws a ClassCastException on the first cast. A null toolbar passes through setContainedBinding, and then the invalidateAll call at the end of the constructor calls toolbar.invalidateAll() and throws a NullPointerException. The message mentions neither the include nor the layout. A missing tvPrivacyPolicy or btnAgree is worse, because construction succeeds. The activity then calls btnAgree.setOnClickListener or tvPrivacyPolicy.setText and crashes far from the cause.

I want all four slots checked right after mapBindings, before any cast or call. I'll use one small private helper that takes the slot index, the expected class, a readable name and the root. It throws a RuntimeException that either reports the slot as missing or names the actual and expected classes, and it appends the root's tag the same way bind's own message does ("on view:"). I keep the failure type as RuntimeException so callers that catch what bind throws today see the same kind of exception. I considered making the fields tolerate null and guarding each use in invalidateAll, hasPendingBindings and executeBindings. That only moves the crash into the activity, which dereferences binding.toolbar.tvTitle and binding.btnAgree unconditionally, so failing fast is the useful behaviour.

Examples: a correctly tagged root that is a FrameLayout currently dies with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it reports "root is a android.widget.FrameLayout, expected android.widget.LinearLayout on view:layout/activity_static_content_0". A layout without the btnAgree id currently binds fine and then crashes in the activity. Now bind throws "missing btnAgree in layout on view:layout/activity_static_content_0". A well-formed layout passes all four checks and the constructor proceeds exactly as before. mapBindings was asked for 4 slots, so indexes 0 to 3 are always within the array.

Tests should inflate a layout whose root type is wrong and one missing each of the include, the text and the button, and assert the message names the right part. A correct layout should still bind and expose non-null toolbar, tvPrivacyPolicy and btnAgree. Whether a malformed include leaves slot 1 null or holds some other object probably depends on mapBindings, but the helper covers both.

@@ -47,6 +47,12 @@
         super(bindingComponent, root, 1);
         // Four slots: root, toolbar binding, text and button.
         Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewIdToIndex);
+        // A correctly tagged root can still lack a part or hold the wrong type; fail here with
+        // the part's name rather than later with a bare cast or null error.
+        requireSlot(bindings, 0, LinearLayout.class, "root", root);
+        requireSlot(bindings, 1, LayoutToolbarBinding.class, "toolbar include", root);
+        requireSlot(bindings, 2, CustomTextViewLight.class, "tvPrivacyPolicy", root);
+        requireSlot(bindings, 3, CustomButtonMedium.class, "btnAgree", root);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.toolbar = (LayoutToolbarBinding) bindings[1];
@@ -56,6 +62,20 @@
         this.btnAgree = (CustomButtonMedium) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Throws when a mapped slot is empty or holds the wrong type, naming the part and the root's tag.
+     */
+    private static void requireSlot(Object[] bindings, int index, Class<?> type, String name, View root) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new RuntimeException("missing " + name + " in layout on view:" + root.getTag());
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException(name + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName() + " on view:" + root.getTag());
+        }
     }
 
     @Override
